The route PDF request reports its result to the listener from seven places, and each one spells out the same null check, handler post and anonymous runnable. Six of them differ in nothing but indentation and repeat the same error text. This buries the response handling and makes it easy for one failure path to drift from the others. Each outcome should read as a single short statement, with the way results reach the listener written once per kind. Behaviour must stay as it is: same messages, same thread, same order, and still no delivery when no listener is set.

Every outcome of a PDF request ends in the same seven-line shape: check that `callback` is not null, post an anonymous `Runnable` to `handler`, and call one listener method inside `run`. I count seven copies. One calls `onNewPDFURL` with the URL, and the other six call `onError` with the text "Backend error while creating pdf for Route". Those six are identical apart from how far they are indented.

The cost is mostly in reading. The interesting part of the response handling is a pair of nested decisions: whether there is a payload at all, and whether the URL taken from `MAP_IMAGE` is blank. Today those two decisions are spread over more than twenty lines of handler plumbing, and the two `else` branches that do the same thing are hard to recognise as the same thing.

There is also a maintenance risk. The failure text is typed out separately in each of the six blocks, and so is the null check. If someone changes the wording or the delivery on one path and misses another, a listener gets a different result depending on which failure occurred, and nothing in the code would point that out.

I want two small private methods on the outer class: `postPdfUrl`, which takes the URL, and `postError`, which takes nothing. Each holds one copy of the null check, the post and the runnable. Every outcome then becomes one call, and the branches around it keep their present shape.

I give `postError` no message parameter on purpose. All six callers pass the same string, so a parameter would only move the repetition into the arguments. The log line in `onFailure` happens to contain the same words, but it is a log entry and not something the listener receives, so I leave it alone rather than tie the two together through a shared constant.

A single generic method taking a `Runnable` is the other obvious option. It would absorb the null check and the post, but each failure path would still need its own anonymous class with an `onError` call in it, which is most of the noise. `postPdfUrl` has only one caller, yet I still think it earns its place: with it, success and failure read alike at the point of decision, and the two delivery methods sit next to each other where any difference between them is plain.

The timing of the field reads matters. Today `callback` is checked when the runnable is posted and read again when the runnable runs. The new methods do exactly the same, because `callback` stays a field access inside `run` and is not copied into a local. A listener replaced between the two moments therefore still receives the pending result. `PrintControllerImplV2` sets itself as the callback and also calls `setCallback(null)`, so that window is real: a listener cleared after posting leaves the runnable with a null field, now as before. Changing that would be a change of behaviour and deserves its own decision, so I keep it out of this work.

Take a response whose `Url` attribute is `maps/route42.pdf`. In the present code the blank check passes and a runnable calling `callback.onNewPDFURL("maps/route42.pdf")` is posted. With the new code the same check passes, `postPdfUrl("maps/route42.pdf")` runs, and it posts a runnable making the same call. The `trim()` is used only for the check, so a value with surrounding spaces is still handed over untrimmed in both versions.

Now take a `Url` of three spaces. `pdfUrl.trim().isEmpty()` is true, so the condition fails and the inner `else` is taken. Today that posts `onError` with "Backend error while creating pdf for Route". Afterwards it calls `postError()`, which posts `onError` with that same text. If `callback` is null when this point is reached, neither version posts anything.

Order around the calls has to hold too. On an unsuccessful status the body is closed before the error is posted, and that stays so. In the `catch` block the exception is logged first, the error is posted next, and the `finally` block still closes the body afterwards. For a null payload the log entry about the empty request body still comes before the post. None of these depends on where the posting code lives, since the new methods post and return just as the inline blocks do.

Calling the methods from inside the anonymous OkHttp `Callback` needs no qualifier. The handlers there already reach the outer `callback` and `handler` fields by simple name, and an outer private method resolves the same way as long as the inner type has no method of that name; `onFailure` and `onResponse` do not clash with it. The URL parameter is declared `final` because the runnable captures it, in keeping with the anonymous-class style used throughout. No import changes, and since both methods are private, `PrintControllerImplV2` compiles and is called back exactly as it is today.

A test should pin down the outcomes rather than the helpers. Against a stub server, a good response should give exactly one `onNewPDFURL` with the attribute's value, while a blank `Url`, malformed XML, an error status, a failed connection and a null payload should each give exactly one `onError` with the fixed text. One more case with no listener set should confirm that nothing is delivered. Those tests should pass equally on the present code, which is the best check that this is only a tidying.

@@ -78,6 +78,33 @@
                 .replaceAll("\"", "&quot;")
                 .replaceAll("<", "&lt;")
                 .replaceAll(">", "&gt;");
+    }
+
+    /**
+     * Hands the URL to the listener on the Handler's thread. Posts nothing when no listener is set
+     * at the time of the call.
+     */
+    private void postPdfUrl(final String pdfUrl) {
+        if (callback != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNewPDFURL(pdfUrl);
+                }
+            });
+    }
+
+    /**
+     * Reports a failure in the same way as postPdfUrl; every failure carries the same message.
+     */
+    private void postError() {
+        if (callback != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("Backend error while creating pdf for Route");
+                }
+            });
     }
 
     /**
@@ -102,13 +129,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e(TAG, "Backend error while creating pdf for Route");
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("Backend error while creating pdf for Route");
-                            }
-                        });
+                    postError();
                 }
 
                 @Override
@@ -142,43 +163,19 @@
                                 // blank check below turns into an error.
                                 final String pdfUrl = xpath.compile("string(//MAP_IMAGE/@Url)").evaluate(xmlDocument);
                                 if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
-                                    if (callback != null)
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onNewPDFURL(pdfUrl);
-                                            }
-                                        });
+                                    postPdfUrl(pdfUrl);
                                 } else {
-                                    if (callback != null)
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError("Backend error while creating pdf for Route");
-                                            }
-                                        });
+                                    postError();
                                 }
                             } else {
-                                if (callback != null)
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError("Backend error while creating pdf for Route");
-                                        }
-                                    });
+                                postError();
                             }
                         } catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException e) {
                             // Parser setup failures, malformed XML and XPath failures all end
                             // here, logged with the cause and reported with the same message as
                             // every other failure.
                             Log.e(TAG, "Service Error", e);
-                            if (callback != null)
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError("Backend error while creating pdf for Route");
-                                    }
-                                });
+                            postError();
                         } finally {
                             // Runs on every path through the try, so the response body is released
                             // whether parsing succeeded or threw.
@@ -186,25 +183,13 @@
                         }
                     } else {
                         response.body().close();
-                        if (callback != null)
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError("Backend error while creating pdf for Route");
-                                }
-                            });
+                        postError();
                     }
                 }
             });
         } else {
             Log.e(TAG, "Empty request body to download pdf for route");
-            if (callback != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("Backend error while creating pdf for Route");
-                    }
-                });
+            postError();
         }
     }
 
